Popping the top activity off the page stack and finishing it is written out twice, once in the back-navigation loop and once in the single-page finish. Each copy fetches the last element, removes it by index and then finishes it. If the stack handling changes, both copies have to change the same way. The rule should live in one place, with no change to what either method does.

Both methods close the top of the activity stack the same way. In the loop inside backToPage, each step reads `mActivityList.get(mActivityList.size() - 1)`, removes that index, pops one page ID and calls `finish()` on the saved activity. finishPage does the same three steps on the activity list, inside its `mActivityList != null && mActivityList.size() > 0` check. The index arithmetic is repeated in each copy. Any future change, such as how the top is found, has to be made twice. If only one copy is updated, the two ways of leaving a page drift apart.

I want one small private method that removes the last activity and finishes it. `ArrayList.remove(int)` already returns the element it removes, so the separate `get` is not needed. The method does not check for an empty list. finishPage keeps its own size check around the call, so its behaviour does not change. backToPage has never checked. If its activity list runs out before needFinishCount activities are popped, it throws an index exception today, and it still will. Adding a silent guard would hide exactly the mismatch that the comment in that loop warns about, so I keep the failure as it is.

Order inside the backToPage loop needs care. Today the activity is removed, then the page ID, then `finish()` runs. I call the new method first and pop the ID afterwards. If the activity list is empty, the exception still comes before the page ID is popped, as it does today. The only difference is that `finish()` now runs just before the ID pop instead of just after it. On Android, `finish()` only schedules the teardown and does not run lifecycle callbacks on the spot, so nothing should be able to see that gap. The info map is still cleared first, and the comment about popping one activity and one ID per step stays beside the call, where it is still true.

Take IDs [HOME, DETAIL, WEB, SESSION] with four activities and call backToPage(DETAIL). The index is 1 and needFinishCount is 2. Before and after the change, the SESSION and WEB activities are removed and finished, leaving two IDs and two activities. For finishPage(WEB) with three activities, the top activity is removed and finished, two remain, and `GeneralHelper.release()` is not called. Before and after, finishPage(null) on a one-activity stack finishes that activity and still skips the release.

No caller-visible name changes. The new method is private, and jumpPage, getCurActivity and getPageInfo are untouched. A test should pin down three things. First, backToPage finishes exactly needFinishCount activities, top first. Second, finishPage on an empty activity list finishes nothing and does not throw. Third, backToPage with fewer activities than the page IDs it must pop still throws before that step's page ID is popped.

@@ -127,10 +127,8 @@
 
 			// One activity and one ID are popped together per step, so the two lists must be the
 			// same length for the matching activities to close.
-			Activity context = mActivityList.get(mActivityList.size() - 1);
-			mActivityList.remove(mActivityList.size() - 1);
+			popAndFinishTopActivity();
 			mPageIDList.remove(mPageIDList.size() - 1);
-			context.finish();
 		}
 	}
 
@@ -163,9 +161,7 @@
 
 		if (mActivityList != null && mActivityList.size() > 0)
 		{
-			Activity context = mActivityList.get(mActivityList.size() - 1);
-			mActivityList.remove(mActivityList.size() - 1);
-			context.finish();
+			popAndFinishTopActivity();
 		}
 		
 		// --- last page finished, release everything
@@ -176,6 +172,16 @@
 	}
 
 	/**
+	 * Removes the top activity from the stack and finishes it. The caller must make sure the
+	 * activity list is not empty.
+	 */
+	private void popAndFinishTopActivity()
+	{
+		Activity context = mActivityList.remove(mActivityList.size() - 1);
+		context.finish();
+	}
+
+	/**
 	 * Returns null both for an ID with no entry and for one stored with null info.
 	 */
 	public Map<String, Object> getPageInfo(KEY_PAGEID aKeyPageID)
